Downloads that are set up as non-resumable still behave as resumable. The flag given to `init` is stored and never read, so a paused or failed non-resumable download keeps its partial temporary file, and the next start may build on data that cannot safely be continued. Deleting a task also removes its row but seems to leave that temporary file on storage. A non-resumable download should begin again from nothing after a pause or an error. A deleted task should leave no partial file behind. Resumable tasks should keep working as they do now.

The class receives a `resumable` argument in `init`, but it always passes `true` to `super.init` and only copies the argument into its own `resumable` field. Nothing in the class reads that field afterwards. For the base download the flag therefore has no effect. A caller who asks for a non-resumable download gets exactly the same lifecycle as one who asks for a resumable one. `AppDownloadManager` passes `true`, and I don't want to change what those calls get. The other creation path, in the chapter intent factory, passes an argument I can't easily trace. That is the caller this flag exists for.

The lifecycle steps that stop a download are `pause()` and `onError()`. Both call the base pause, rewrite the row, notify, and call `startNextWaiting`. None of them touches the partial data. Whatever sits in the temporary file stays there, and the base task keeps its progress, so the next `start()` probably continues from that point. For a resumable download that is the intent. For a non-resumable one it is the bug: a server that cannot serve ranges, or content that may change between attempts, gives a file built from two unrelated halves.

The class already has a way to throw partial data away. `restart()` calls `super.delete()`, which by its own comment keeps the table row and sends no -1100, and then calls `FileUtil.delete(getTempPath(request.filePath))`. After that it rewrites the row and notifies -99999. `AppDownloadManager` uses `restart()` on existing tasks, so the state that `super.delete()` plus the temp-file removal leaves behind is one the rest of the program already treats as a valid, startable task. That is the reset I want after a non-resumable task stops.

I'll move those two calls into one private helper that does only the reset: base delete and temp-file removal, with no row write and no notification. `restart()` then calls the helper in place of the two lines. Its behaviour is unchanged, and the comment there moves to describe the helper call. `pause()` and `onError()` call the helper only when `resumable` is false. They call it after the base pause and before `AppDownloadDao.updateTask`, so the row that gets written already reflects the reset and not the stale progress.

Why not pass `resumable` on to `super.init` instead? That would be the smallest change, but I don't know what the base class does with a false value. The hard-coded `true` looks deliberate. Changing it could alter how the base request is built, or what it does with the temp file in ways this class doesn't control. Handling the flag here, with calls the class already makes, keeps the base behaviour identical and puts the policy in the class that owns the table row. The `init` comment should say this, so that nobody "fixes" the `true` later.

I also considered doing the discard in `start()`, just before `super.start()`. That would leave the paused row showing progress that will never be used, and the UI would keep showing a percentage that the next start throws away. Resetting at the moment of the pause keeps the row and the listeners truthful. The task then looks like a restarted one, which is what it effectively is.

The delete path has a related gap. `delete()` calls `super.delete()` and then removes the row. The fact that `restart()` has to delete the temporary file itself after `super.delete()` strongly suggests the base delete does not remove it. If so, every deleted in-progress task leaves an orphaned partial file under the download directory. Since the row is gone, nothing will ever reclaim that file. Using the same helper in `delete()` fixes this for resumable and non-resumable tasks alike. It does not change the row removal, the -1100 notification or the `startNextWaiting` call.

Take a concrete case. A task is created through `init(url, path, 0, false)`, downloads part of the file, and the user pauses it. Today `super.pause()` runs, the row is written with the partial progress, the temporary file at `getTempPath(path)` stays, and the later `start()` continues from it. With the new lines, `super.pause()` runs, then the base task is reset and the temp file is deleted. The row is written in that reset state, listeners get -99999 and the next waiting task is started. The following `start()` then begins from the first byte. The same task created with `true` goes through `pause()` exactly as before, because the helper is skipped.

A second case is a network error on that same non-resumable task. `onError()` still calls `super.onError()` and `super.pause()`, never `this.pause()`. Its comment about reporting only -1000 and calling `startNextWaiting` once stays true. Between the pause and the row write it now discards the partial data. The user sees the error state, and a retry starts fresh. For a resumable task the error path is untouched.

Is calling `super.delete()` right after `super.pause()` safe? `restart()` already runs `super.delete()` on tasks that are not running, which is how the manager uses it, so a paused task should be fine. `FileUtil.delete` on a path that does not exist, such as a task paused before any bytes arrived, is probably harmless as well, since `restart()` can hit the same situation. I'll keep an eye on whether the base delete sends any callback of its own, but `restart()` relies on it not doing anything that needs extra handling.

The flag is not stored in the appdownload table, and I must not change that stored format. Tasks rebuilt by `AppDownloadDao` are constructed with the no-argument constructor, which sets `resumable` to true. So after an app restart, a non-resumable task loaded from the table behaves as resumable, the same as today. The class is `Serializable` and the field is an ordinary boolean, so tasks passed around in serialized form keep the flag. I'll record this limit in the comment on the field rather than widen the change into the DAO.

Nothing public changes shape. `init`, `pause`, `delete`, `restart` and the rest keep their signatures and notification codes. The helper is private. Every call under the manager and the UI classes compiles and behaves the same for resumable tasks, apart from `delete()`. The observable differences are that non-resumable tasks lose their partial progress on pause or error, and that `delete()` now also removes the temporary file.

A test should pin down several things. After `pause()` on a non-resumable task, the temp path no longer exists and the row holds the reset state. After `pause()` on a resumable task, the temp file is still there and the progress is unchanged. `onError()` on a non-resumable task should call `startNextWaiting` exactly once and notify -1000. `delete()` on any task should leave neither the row nor the temp file. `restart()` should behave as before: the row is kept, the temp file is gone, and -99999 is sent.

@@ -14,6 +14,9 @@
 
 public final class AppDownloadTask extends com.torbedor.iReader.online.DownloadTask implements java.io.Serializable
 {
+	// When false, partial data is never reused: pausing or failing throws away what was
+	// downloaded so far, and the next start begins from the first byte. Defaults to true, which is
+	// also what tasks rebuilt from the appdownload table get, since the flag is not stored there.
 	private boolean resumable;
 	public com.torbedor.iReader.download.store.AppInfo appInfo;
 
@@ -31,7 +34,9 @@
 	@Override
 	public final void init(java.lang.String url, java.lang.String filePath, int totalSize, boolean resumable)
 	{
-		// The URL is passed through UrlBuilder.build before it reaches the base class.
+		// The URL is passed through UrlBuilder.build before it reaches the base class. The base
+		// task is always created resumable; a non-resumable task is handled here instead, by
+		// discarding its partial data whenever it stops before finishing.
 		super.init(UrlBuilder.build(url), filePath, totalSize, true);
 		this.resumable = resumable;
 	}
@@ -67,6 +72,11 @@
 		// super.pause is used rather than this.pause, so an error reports only -1000 and calls
 		// startNextWaiting once instead of twice.
 		super.pause();
+		if (!this.resumable)
+		{
+			// A task that cannot resume must not keep a partial file that a later start would build on.
+			discardPartialDownload();
+		}
 		com.torbedor.iReader.download.store.AppDownloadDao.updateTask(this);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().notifyState(this, -1000);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().startNextWaiting();
@@ -76,6 +86,11 @@
 	public final void pause()
 	{
 		super.pause();
+		if (!this.resumable)
+		{
+			// The row is written after the reset, so it does not keep progress that cannot be reused.
+			discardPartialDownload();
+		}
 		com.torbedor.iReader.download.store.AppDownloadDao.updateTask(this);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().notifyState(this, -99999);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().startNextWaiting();
@@ -91,9 +106,10 @@
 	@Override
 	public final void delete()
 	{
-		super.delete();
-        // After the base delete, the row for this file path is removed, so the task does not come
-        // back on the next reloadFromDb.
+		// The base task is reset and its temporary file removed, so no partial file is left on
+		// storage. Then the row for this file path is removed, so the task does not come back on the
+		// next reloadFromDb.
+		discardPartialDownload();
         String[] whereArgs={request.filePath};
 		SQLiteDatabase localSQLiteDatabase = BookShelf.getInstance().getDatabase();
         if (localSQLiteDatabase != null){
@@ -105,13 +121,20 @@
 
 	public final void restart()
 	{
-		// super.delete keeps the table row and sends no -1100, unlike this.delete; the temporary
-		// file is removed and the row is rewritten afterwards.
-		super.delete();
-		FileUtil.delete(getTempPath(request.filePath));
+		// discardPartialDownload keeps the table row and sends no -1100, unlike this.delete; the
+		// row is rewritten afterwards.
+		discardPartialDownload();
 		com.torbedor.iReader.download.store.AppDownloadDao.updateTask(this);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().notifyState(this, -99999);
 		com.torbedor.iReader.download.store.AppDownloadManager.getInstance().startNextWaiting();
+	}
+
+	// Resets the base task through super.delete and removes its temporary file. The row is left in
+	// place and nothing is notified; callers write the row and notify themselves.
+	private void discardPartialDownload()
+	{
+		super.delete();
+		FileUtil.delete(getTempPath(request.filePath));
 	}
 
 	public final void reloadTask()
